The tyre search can be started two ways, by the search icon and by the keyboard's search action, but each path is only tested for one outcome. The icon is tested only with matches and the keyboard only without them. A regression in either path for the other outcome would go unnoticed. Only one result row is ever clicked, and it is the child of the second group, so a position slip inside the first group is not caught. Both paths should be checked for both outcomes. The expected rows and the empty state should each be stated once, not copied between tests.

Today the test class has two cases. The first signs in, taps the icon once to reveal `et_search`, types "roadline", and taps again. It then waits for five laid-out children in `lst_search` and compares the nine strings from `shown(results)` against the two Roadline tyres and their three patterns. It checks that `txt_nodata` is gone and clicks position 4, which should open pattern "103", Roadline Touring. The second case types "zzz" and fires `IME_ACTION_SEARCH` on the field. It waits for `txt_nodata` to become visible and checks its text, that `prg_bar` is gone and that the adapter count is 0.

So the icon is only exercised with matches and the keyboard action only without them. If the keyboard path built its search with the wrong text, for example empty or stale, the no-match case would still pass, because an empty result is exactly what it expects. If the icon path failed to hide the progress bar or show the no-data text, nothing would notice. The two starts probably share most of their code in `TiresActivity`, but the test should not rely on that. The file header even says both ways start the search, so both deserve the same two outcomes.

The click coverage is also thin. Position 4 is the only child of the second group, so it only proves that the last position maps right. A mapping from flat positions to group and child that was off by one inside the first group would not show. With the groups expanded, positions run 0 tyre, 1 Comfort, 2 Eco, 3 tyre, 4 Touring. Position 1 is the most telling one to click. If it landed one row early it would hit the tyre row, and one row late would open Roadline Eco. I check it through the keyboard path. That case lists the same rows, and I have it open Comfort and wait for `txt_name` to read "Roadline Comfort". I compare the name rather than an id because only the id of Touring is pinned down by the existing case. The Comfort id is probably "101", but I would be guessing, while the name is in the expected rows already.

Writing the two new cases inline would copy the nine-string list and the four no-data assertions a second time. I instead move the expectations into two private helpers. `assertRoadlineRows` takes the started `TiresSearchActivity`, waits for the five children, and checks the strings and that `txt_nodata` is gone. It returns the list so the caller can click into it. `assertNoData` holds the wait for the visible no-data text, the text comparison, the gone progress bar and the zero count, together with the existing comment on why `getCount` is used. The first and second cases call these helpers, so none of their checks drop or loosen.

While moving the rows check I add one sharper assertion: when results are shown, `prg_bar` must be gone as well. The no-data case already demands that. A results screen with a spinner still turning over the list is the same kind of fault, and the results check never covered it. The assertion runs after the wait for five children, so the list has loaded by then and the bar has no reason to remain.

The new icon case with no matches mirrors the first case's gesture order. It taps once to reveal, sets "zzz", then taps again. The first-case comment says the second tap starts the search only because the field holds text, and "zzz" is text, so the search starts. With the present lines, that flow has no coverage at all. With the new lines it must end in the nodata string, a gone progress bar and a count of 0.

For the keyboard case with matches, with "roadline" the expected result is the same nine strings: "Roadline", the dash, "185/65 R15", "Roadline Comfort", "Roadline Eco", "Roadline", the dash, "195/60 R15", "Roadline Touring". Clicking position 1 must then bring up a `PatternsActivity` whose name settles on "Roadline Comfort". I sign in as "sami" there, as in the other matching case. The no-match icon case uses "sara", as the other no-match case does, so each pair sees the same account's data.

Edge cases are mostly about waiting. Both helpers start with `idleMainUntil`, as the inline code did, so the new cases are no more timing-sensitive than the old ones. The helpers use `app`, `shown` and `idleMainUntil` exactly as the tests already do. They presumably come from `AppTest`, and no new imports are needed. The lambda in `assertRoadlineRows` captures a local `results` that is never reassigned, so it stays effectively final.

Finally, the file header should say that both ways of starting must reach the same results and the same empty state. That describes what the suite now checks. The rest of the header, on the reveal tap, the expanded groups and the nodata text, stays true as written.

@@ -3,7 +3,8 @@
  * the keyboard's search action. On the first tap the icon only reveals the field, and the second
  * tap starts TiresSearchActivity. The results list arrives with its groups expanded, so tyre rows
  * and their pattern rows share one sequence of positions. A search with no matches shows the
- * nodata text and leaves the list empty.
+ * nodata text and leaves the list empty. Both ways of starting must lead to the same rows, and to
+ * the same empty state when nothing matches.
  */
 package telvoto.fitandfix;
 
@@ -43,14 +44,7 @@
         icon.performClick();
 
         TiresSearchActivity search = startedNext(tires, TiresSearchActivity.class);
-        AbsListView results = (AbsListView) search.findViewById(R.id.lst_search);
-        // Five rows are laid out. Each of the two tyre rows shows three texts, the name, the dash
-        // and the size, so the rows give nine strings.
-        idleMainUntil(() -> results.getChildCount() == 5);
-        String dash = app.getString(R.string.dash);
-        assertEquals(Arrays.asList("Roadline", dash, "185/65 R15", "Roadline Comfort", "Roadline Eco",
-                "Roadline", dash, "195/60 R15", "Roadline Touring"), shown(results));
-        assertEquals(View.GONE, search.findViewById(R.id.txt_nodata).getVisibility());
+        AbsListView results = assertRoadlineRows(search);
 
         // The rows run 0 tyre, 1 Comfort, 2 Eco, 3 tyre and 4 Touring. Position 4 opens pattern id
         // "103".
@@ -59,6 +53,24 @@
         assertEquals("103", pattern.getIntent().getStringExtra("id"));
         idleMainUntil(() -> text(pattern, R.id.txt_name).equals("Roadline Touring"));
         assertEquals("Long tread life for long trips.", text(pattern, R.id.txt_pattern));
+    }
+
+    @Test
+    public void theKeyboardSearchListsTheSameRowsAndAFirstGroupChildOpens() {
+        signIn("sami");
+        TiresActivity tires = Robolectric.buildActivity(TiresActivity.class).setup().get();
+        EditText field = (EditText) tires.findViewById(R.id.et_search);
+        field.setText("roadline");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        TiresSearchActivity search = startedNext(tires, TiresSearchActivity.class);
+        AbsListView results = assertRoadlineRows(search);
+
+        // Position 1 is Roadline Comfort, the first child of the first group. A slip by one row
+        // would land on the tyre row or open Roadline Eco instead.
+        click(results, 1);
+        PatternsActivity pattern = startedNext(search, PatternsActivity.class);
+        idleMainUntil(() -> text(pattern, R.id.txt_name).equals("Roadline Comfort"));
     }
 
     @Test
@@ -71,6 +83,38 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         TiresSearchActivity search = startedNext(tires, TiresSearchActivity.class);
+        assertNoData(search);
+    }
+
+    @Test
+    public void theSearchIconWithoutMatchesShowsNoDataToo() {
+        signIn("sara");
+        TiresActivity tires = Robolectric.buildActivity(TiresActivity.class).setup().get();
+        EditText field = (EditText) tires.findViewById(R.id.et_search);
+        View icon = tires.findViewById(R.id.imageView);
+        icon.performClick(); // the first tap only reveals the field
+        field.setText("zzz");
+        icon.performClick();
+
+        assertNoData(startedNext(tires, TiresSearchActivity.class));
+    }
+
+    /** Waits for the "roadline" results and checks both tyres with their patterns. */
+    private AbsListView assertRoadlineRows(TiresSearchActivity search) {
+        AbsListView results = (AbsListView) search.findViewById(R.id.lst_search);
+        // Five rows are laid out. Each of the two tyre rows shows three texts, the name, the dash
+        // and the size, so the rows give nine strings.
+        idleMainUntil(() -> results.getChildCount() == 5);
+        String dash = app.getString(R.string.dash);
+        assertEquals(Arrays.asList("Roadline", dash, "185/65 R15", "Roadline Comfort", "Roadline Eco",
+                "Roadline", dash, "195/60 R15", "Roadline Touring"), shown(results));
+        assertEquals(View.GONE, search.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.prg_bar).getVisibility());
+        return results;
+    }
+
+    /** Waits for the nodata text and checks that the list stayed empty. */
+    private void assertNoData(TiresSearchActivity search) {
         TextView noData = (TextView) search.findViewById(R.id.txt_nodata);
         idleMainUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.nodata), noData.getText().toString());
